The parser turns tokens into codes through three near-identical blocks. Each one intersects the tokens with an accepted set, takes the first match or a default, and then maps the token to a code in a separate switch. Each switch needs an unreachable fallback branch. Adding or renumbering a token means editing the set and the switch in two distant places. The mapping should live in one place per property, with identical results.

Today `MARK_SHAPE_VALUES`, `MARK_FILL_VALUES` and `POSITION_VALUES` are plain `ImmutableSet`s. The matching codes live in switch expressions inside `fromTokens`. Position, fill and shape each repeat the same steps. First `Sets.intersection` with the token set, then `Iterables.getFirst` with a default, then a switch over the chosen string. Because a switch on a `String` must be exhaustive, every one carries a `default -> 1` branch. That branch can never run, since the string always comes from the set or from a default that is itself in the set. The token list and its codes can drift apart silently.

I want each property described by one `ImmutableMap<String, Integer>` from token to code, plus one private helper. The helper takes the map, the token set and a default token. It returns the code of the first map key found in the tokens, or the code of the default. I prefer a map over keeping the sets and sharing only the intersect-and-pick step, because that would leave the three switches and their dead branches in place. I also prefer one map per property over a single global token-to-code table. A global table would mix categories, and the emptiness checks for fill and shape still need the per-property key sets.

Order matters. `ImmutableMap.of` keeps insertion order in `keySet()`, and `Sets.intersection` iterates in the order of its first argument. So I keep the keys in the same order as the old sets: dot, sesame, circle; filled, open; after, before, outside. That preserves "after beats before". The fill and shape emptiness checks now intersect with `keySet()`. The auto/none path and `AUTO_NONE_VALUES` do not change. `ImmutableMap` needs a new import, and `ImmutableSet` stays in use. The `get` always hits, because each default is a key, so unboxing is safe.

Take "open dot before". Today position is 1, fill is 2 and shape is 2, and the new lookups give the same. "after before" gives position 2 both before and after the change. "sesame" alone gives shape 3, fill 1 and position -2 in both versions. A test should pin these three inputs down, plus "open" alone giving fill 2 and shape 1.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Ascii;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
@@ -22,13 +23,14 @@
   private static final ImmutableSet<String> AUTO_NONE_VALUES =
       ImmutableSet.of("auto", "none");
 
-  // Accepted tokens for the mark shape, mark fill and position.
-  private static final ImmutableSet<String> MARK_SHAPE_VALUES =
-      ImmutableSet.of("dot", "sesame", "circle");
-  private static final ImmutableSet<String> MARK_FILL_VALUES =
-      ImmutableSet.of("filled", "open");
-  private static final ImmutableSet<String> POSITION_VALUES =
-      ImmutableSet.of("after", "before", "outside");
+  // Accepted tokens for the mark shape, mark fill and position, each mapped to its code. Key order
+  // decides which token wins when several appear.
+  private static final ImmutableMap<String, Integer> MARK_SHAPE_VALUES =
+      ImmutableMap.of("dot", 2, "sesame", 3, "circle", 1);
+  private static final ImmutableMap<String, Integer> MARK_FILL_VALUES =
+      ImmutableMap.of("filled", 1, "open", 2);
+  private static final ImmutableMap<String, Integer> POSITION_VALUES =
+      ImmutableMap.of("after", 2, "before", 1, "outside", -2);
 
   public final int markShape;
   public final int markFill;
@@ -59,17 +61,7 @@
     // Position defaults to outside, code -2, when no position token appears; "filled dot before"
     // gives before, code 1. When several appear, iteration follows POSITION_VALUES order, so after
     // beats before.
-    String positionValue =
-        Iterables.getFirst(
-            Sets.intersection(POSITION_VALUES, tokenSet),
-            /* defaultValue= */ "outside");
-    int position =
-        switch (positionValue) {
-          case "before" -> 1;
-          case "after" -> 2;
-          case "outside" -> -2;
-          default -> 1;
-        };
+    int position = firstCode(POSITION_VALUES, tokenSet, /* defaultValue= */ "outside");
     Set<String> autoNoneValues = Sets.intersection(AUTO_NONE_VALUES, tokenSet);
     // auto or none overrides any shape or fill tokens: none gives shape 0, auto gives -1, and fill
     // is 0 either way. If both appear, AUTO_NONE_VALUES order makes auto win.
@@ -82,8 +74,8 @@
           };
       return new TextEmphasis(markShape, 0, position);
     }
-    Set<String> markFillValues = Sets.intersection(MARK_FILL_VALUES, tokenSet);
-    Set<String> markShapeValues = Sets.intersection(MARK_SHAPE_VALUES, tokenSet);
+    Set<String> markFillValues = Sets.intersection(MARK_FILL_VALUES.keySet(), tokenSet);
+    Set<String> markShapeValues = Sets.intersection(MARK_SHAPE_VALUES.keySet(), tokenSet);
     // Input with only a position token, or only unknown words, gets shape -1 and fill 0, the same
     // as auto.
     if (markFillValues.isEmpty() && markShapeValues.isEmpty()) {
@@ -91,21 +83,16 @@
     }
     // Once either a fill or a shape is given, the other takes its default. "open" alone gives fill
     // 2 with shape circle, code 1. "sesame" alone gives shape 3 with fill filled, code 1.
-    String markFillValue = Iterables.getFirst(markFillValues, /* defaultValue= */ "filled");
-    int markFill =
-        switch (markFillValue) {
-          case "open" -> 2;
-          case "filled" -> 1;
-          default -> 1;
-        };
-    String markShapeValue = Iterables.getFirst(markShapeValues, /* defaultValue= */ "circle");
-    int markShape =
-        switch (markShapeValue) {
-          case "dot" -> 2;
-          case "circle" -> 1;
-          case "sesame" -> 3;
-          default -> 1;
-        };
+    int markFill = firstCode(MARK_FILL_VALUES, tokenSet, /* defaultValue= */ "filled");
+    int markShape = firstCode(MARK_SHAPE_VALUES, tokenSet, /* defaultValue= */ "circle");
     return new TextEmphasis(markShape, markFill, position);
   }
+
+  // Returns the code of the first key of values found in tokenSet, or the code of defaultValue.
+  private static int firstCode(
+      ImmutableMap<String, Integer> values, Set<String> tokenSet, String defaultValue) {
+    String value =
+        Iterables.getFirst(Sets.intersection(values.keySet(), tokenSet), defaultValue);
+    return values.get(value);
+  }
 }
